A navigation graph can only grow. Destinations can be added, but there is no way to take one out again, for example when a feature's screens should stop being reachable. Replacing a child that has the same id also leaves the old child's parent pointing at a graph that no longer holds it, so anything that walks up from that destination gets a wrong answer. The graph should allow a direct child to be removed, either by the destination itself or by its id. Removed and replaced children should no longer claim this graph as their parent.

Today `addDestination` does two things. It sets `destination.parent = this` and it puts the destination into `nodes.nodes` under `destination.getId()`. Its comment says a child with the same id is replaced, and that is all that happens to the earlier child. Nothing else in the class touches membership. `setStartDestination` only records a `NavNode` and copies its id into `nodes.startId`, and `startNode` looks that id up among the direct children with `nodes.findNode`. So the set of children is add-only, and the `parent` link of a replaced child goes stale.

The stale link matters because the program walks upward through `parent`. One helper returns `destination.parent` as the graph of any non-graph destination. Suppose a graph "root" first receives a destination A and later a destination B with the same id. `nodes` now holds only B, but A still reports "root" as its graph, and code that starts from A would search a graph where A cannot be found. A removal operation would add a second way to break that link, so both paths need the same rule: a destination that the graph does not hold has no parent.

I want two entry points. `removeDestination(Route)` is for callers that hold the object. `removeDestination(int)` is for callers that only have an id, such as restore code that reads a saved destination id. The Route version only removes when `nodes.findNode(destination.getId())` is that very object. Otherwise, after the A/B replacement above, asking to remove A would silently throw out B, which the caller never added under that name. It returns a boolean so the caller can tell that nothing happened. The id version looks the child up, hands it to the Route version and returns it, or returns null when there is no such child. It mirrors the null-returning style of `findNode` and `findRoute`.

Removal stays limited to direct children, the same scope `nodes.findNode` already has. I considered making it recursive like `findNode(int)`, which descends into child graphs. Each nested `ComposeStateHolder` owns its own `nodes`, though, and the natural call is on the graph that actually holds the node, which is easy to reach through `parent`. A deep removal would also blur which graph's `parent` link is being cleared.

The start destination is the awkward case. One option is to clear `startDestination` and `nodes.startId` when the start child goes. I leave them as they are. The start is declared by route, often before the destination itself exists, as in `setStartDestination("dashboard")` on a fresh "root" graph. Adding a new "dashboard" destination later should make it the start again without a second call. Because `startNode` already resolves the id through `nodes.findNode`, it simply returns null while no such child exists. I only widen its comment to say so. Other code compares `nodes.startId` against ids, and that code keeps seeing the declared id.

In `addDestination` I look up the current holder of the id before the `put`. If there is one and it is not the object being added, its `parent` becomes null. Re-adding the same object keeps its parent as `this`, because the same-object check skips the reset and the following line sets it again. The removal itself goes through `nodes.nodes.remove` with the id. `put` is already called on that map with the same key, and I use the `nodes.findNode` lookup, not the return value of `remove`, so the code does not depend on what `remove` returns.

With the new lines, the A/B example gives A a null parent as soon as B is added. `removeDestination(A)` then returns false and B stays. `removeDestination(B)` returns true, B's parent becomes null and `findNode` for that id gives null. If "dashboard" is the start and gets removed, `startNode()` returns null until a destination with that route is added again. Existing callers that only add destinations with distinct ids and set a start behave exactly as before.

A test should cover several cases. Removing by object clears `parent` and the lookup. Removing a replaced, no longer held object returns false and leaves the holder in place. Removing by an unknown id returns null. Replacing a child nulls the old child's parent but not the new one's. Re-adding the same child keeps its parent. Removing and re-adding the start destination brings `startNode()` back.

@@ -14,10 +14,39 @@
         super("navigation", route);
     }
 
-    /** Adds destination as a child (replacing one with the same id). */
+    /**
+     * Adds destination as a child (replacing one with the same id). A replaced child is detached
+     * from this graph, so its parent becomes null.
+     */
     public final void addDestination(Route destination) {
+        Route previous = nodes.findNode(destination.getId());
+        if (previous != null && previous != destination) {
+            previous.parent = null;
+        }
         destination.parent = this;
         nodes.nodes.put(destination.getId(), destination);
+    }
+
+    /**
+     * Removes destination if it is the direct child held under its id, detaching it from this
+     * graph. Returns whether it was removed. The start destination stays as set.
+     */
+    public final boolean removeDestination(Route destination) {
+        if (nodes.findNode(destination.getId()) != destination) {
+            return false;
+        }
+        nodes.nodes.remove(destination.getId());
+        destination.parent = null;
+        return true;
+    }
+
+    /** Removes the direct child with id and returns it, or returns null if there is none. */
+    public final Route removeDestination(int id) {
+        Route removed = nodes.findNode(id);
+        if (removed != null) {
+            removeDestination(removed);
+        }
+        return removed;
     }
 
     /** Starts the graph at the destination with route. */
@@ -64,7 +93,7 @@
         return null;
     }
 
-    /** The start destination itself, or null. */
+    /** The start destination itself, or null (also while no child with its id is held). */
     public final Route startNode() {
         return startDestination != null ? nodes.findNode(startDestination.id) : null;
     }
